The four actions on the sliding panel (ringtone, notification, alarm, contact tone) each repeat the same fifteen-line routine: build the ringtone helper, read the chosen row, then run an identical three-way branch on API level and write-settings access. The bodies differ only in a request code and a message. Because of this, any fix to the permission check, the dialog order or the row lookup has to be made four times, and the copies can drift apart. The aim is one shared routine, with every action, request code, dialog and permission prompt behaving exactly as it does today.

Today setAlarm, setContact, setRingtone and setNotification share one shape. Each creates a new RingtoneHelper and stores it in ringtoneSetter. Each reads "position.set.song" with a default of 1000 and casts that row of adapter.getItems() to Music. Then each branches three ways. Below Build.VERSION_CODES.M it calls applyRingtoneSetting and then showSettingDialog. When Settings.System.canWrite(this) is true it makes the same two calls again, copied line for line. Otherwise it calls requestWriteSettings with its own code. The only values that differ are the code (1001, 1002, 1003 or 1005) and the message resource (message_set_ringtone, message_set_sms, message_set_alarm, message_set_contact). The title is always R.string.title_set_ringtone.

The duplication has two layers. Across the four methods the whole body repeats. Inside each method the first two branches are identical, so every method holds the apply-and-show pair twice, eight copies in all. Comments have also been scattered to cope: one in setAlarm explains what the code and contact id mean, and one in setRingtone explains why showSettingDialog can follow applyRingtoneSetting. Both facts apply to all four setters, yet each sits in only one.

I plan to move the body into one private method. It takes the request code and the message resource, does the helper creation and row lookup, and joins the first two branches into a single condition: SDK_INT below M, or canWrite. The short-circuit means canWrite is only evaluated on M and later, as the separate else-if does now. onActivityResult already computes hasPermission with the same expression, so the form is not new to this class. Each setter keeps its name and signature and becomes a single call with its own code and message. That matters because onClick, onRequestPermissionsResult and onActivityResult call these methods by name, and onActivityResult pairs each setter with the code that requestWriteSettings sent.

I considered two other approaches the code suggests. The first is to fold the write-settings check into applyRingtoneSetting. That method is public, takes position, contactId and a helper as parameters, and already branches on Constants.LIST_TYPE. Putting the permission check and dialog there would change what its callers get, so I leave it alone. The second is to include removeRingtone. It has the same three branches, but it shows the dialog first, calls setSilentRingtone without any Music row, and dismisses the dialog at the end whatever the outcome. Forcing it into the shared routine would make it read "position.set.song" and cast a row it never needs, which could throw where today it cannot. It stays as it is.

The order of side effects must not change, so I check it step by step. ringtoneSetter is still replaced before the row is read. If "position.set.song" still holds 1000, or points at an ad or null row, the get or the cast throws at the same point as before, after ringtoneSetter has already been replaced. applyRingtoneSetting still runs before showSettingDialog. That is why a download's onPostExecute, which runs later on the main thread, finds ringtoneDialog already set to the dialog created here. selectedContactId is a field read at call time, so setContact called from the 1006 branch of onActivityResult still passes the contact id just set.

Take a first example: a tap on the alarm action on API 22. Today the first branch runs applyRingtoneSetting(music, position, 1003, selectedContactId, ringtoneSetter) and then showSettingDialog(R.string.title_set_ringtone, R.string.message_set_alarm). With the shared routine, SDK_INT < M is true, the condition succeeds on its first operand without evaluating canWrite, and the same two calls run with the same arguments.

A second example: the ringtone action on API 30 without write access. Today both the first and second branches fail and requestWriteSettings(1001) runs, which hides the panel and starts the system screen with code 1001. With the shared routine, SDK_INT < M is false and canWrite is false, so the else branch runs requestWriteSettings(1001). When the user comes back, case 1001 in onActivityResult calls setRingtone, which enters the shared routine again.

The two orphaned comments move into the shared routine's Javadoc. There they state once that the code selects the branch in applyRingtoneSetting, that the contact id only matters for 1005, and why the dialog is created after the apply call. setAlarm's Javadoc says it "reads the chosen row", which will no longer be literally true of its body. I reword it to say the setters hand their code and message on, and keep the warning about the default of 1000 and ad rows.

A test should pin down the mapping rather than the structure. Each of the four setters, with write access granted, should call applyRingtoneSetting with its own request code and show the dialog with its own message: 1001 with message_set_ringtone, 1002 with message_set_sms, 1003 with message_set_alarm, 1005 with message_set_contact. Without write access, each should start ACTION_MANAGE_WRITE_SETTINGS with that same code. Below M, canWrite must never be consulted.

Nothing outside these methods needs to change. No public name changes and no stored preference keys change. The request codes that come back through onActivityResult stay the same. The existing test that drives onBackPressed does not touch this path. The class loses about thirty lines of repeated branching, and a future change to the write-settings check has one place to go.

@@ -412,75 +412,48 @@
 	}
 
 	/**
-	 * Like the other three setters, reads the chosen row from "position.set.song" (default 1000);
-	 * that value must index a Music row in adapter.getItems(), because an ad or null row fails the
-	 * cast.
+	 * Like the other three setters, hands its request code and message to applyWithWriteAccess,
+	 * which reads the chosen row from "position.set.song" (default 1000); that value must index a
+	 * Music row in adapter.getItems(), because an ad or null row fails the cast.
 	 */
 	private void setAlarm() {
+		applyWithWriteAccess(1003, R.string.message_set_alarm);
+	}
+
+	/**
+	 * Also called from onActivityResult with code 1006, after selectedContactId has been set from
+	 * the picked contact.
+	 */
+	private void setContact() {
+		applyWithWriteAccess(1005, R.string.message_set_contact);
+	}
+
+	private void setRingtone() {
+		applyWithWriteAccess(1001, R.string.message_set_ringtone);
+	}
+
+	private void setNotification() {
+		applyWithWriteAccess(1002, R.string.message_set_sms);
+	}
+
+	/**
+	 * Shared by the four setters: reads the chosen row from "position.set.song" and, when write
+	 * access is held or not needed, applies the setting and shows the setting dialog; otherwise it
+	 * opens the write-settings screen with the same request code, which onActivityResult passes
+	 * back to the setter. The code selects the branch in applyRingtoneSetting; the contact id is
+	 * passed along but only the 1005 branch uses it. applyRingtoneSetting runs before
+	 * showSettingDialog, but a download's onPostExecute runs later on the main thread, so it
+	 * dismisses the dialog created here.
+	 */
+	private void applyWithWriteAccess(int requestCode, int message) {
 		ringtoneSetter = new RingtoneHelper(this);
 		int position = preferences.getInt("position.set.song", 1000);
 		Music music = (Music) adapter.getItems().get(position);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			// 1003 selects the alarm branch in applyRingtoneSetting; the contact id is passed
-			// along but only the 1005 branch uses it.
-			applyRingtoneSetting(music, position, 1003, selectedContactId, ringtoneSetter);
-			showSettingDialog(R.string.title_set_ringtone, R.string.message_set_alarm);
-		} else if (Settings.System.canWrite(this)) {
-			applyRingtoneSetting(music, position, 1003, selectedContactId, ringtoneSetter);
-			showSettingDialog(R.string.title_set_ringtone, R.string.message_set_alarm);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+			applyRingtoneSetting(music, position, requestCode, selectedContactId, ringtoneSetter);
+			showSettingDialog(R.string.title_set_ringtone, message);
 		} else {
-			requestWriteSettings(1003);
-		}
-	}
-
-	/**
-	 * Also called from onActivityResult with code 1006, after selectedContactId has been set from
-	 * the picked contact.
-	 */
-	private void setContact() {
-		ringtoneSetter = new RingtoneHelper(this);
-		int position = preferences.getInt("position.set.song", 1000);
-		Music music = (Music) adapter.getItems().get(position);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			applyRingtoneSetting(music, position, 1005, selectedContactId, ringtoneSetter);
-			showSettingDialog(R.string.title_set_ringtone, R.string.message_set_contact);
-		} else if (Settings.System.canWrite(this)) {
-			applyRingtoneSetting(music, position, 1005, selectedContactId, ringtoneSetter);
-			showSettingDialog(R.string.title_set_ringtone, R.string.message_set_contact);
-		} else {
-			requestWriteSettings(1005);
-		}
-	}
-
-	private void setRingtone() {
-		ringtoneSetter = new RingtoneHelper(this);
-		int position = preferences.getInt("position.set.song", 1000);
-		Music music = (Music) adapter.getItems().get(position);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			applyRingtoneSetting(music, position, 1001, selectedContactId, ringtoneSetter);
-			showSettingDialog(R.string.title_set_ringtone, R.string.message_set_ringtone);
-		} else if (Settings.System.canWrite(this)) {
-			// applyRingtoneSetting runs before showSettingDialog, but a download's onPostExecute
-			// runs later on the main thread, so it dismisses the dialog created here.
-			applyRingtoneSetting(music, position, 1001, selectedContactId, ringtoneSetter);
-			showSettingDialog(R.string.title_set_ringtone, R.string.message_set_ringtone);
-		} else {
-			requestWriteSettings(1001);
-		}
-	}
-
-	private void setNotification() {
-		ringtoneSetter = new RingtoneHelper(this);
-		int position = preferences.getInt("position.set.song", 1000);
-		Music music = (Music) adapter.getItems().get(position);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			applyRingtoneSetting(music, position, 1002, selectedContactId, ringtoneSetter);
-			showSettingDialog(R.string.title_set_ringtone, R.string.message_set_sms);
-		} else if (Settings.System.canWrite(this)) {
-			applyRingtoneSetting(music, position, 1002, selectedContactId, ringtoneSetter);
-			showSettingDialog(R.string.title_set_ringtone, R.string.message_set_sms);
-		} else {
-			requestWriteSettings(1002);
+			requestWriteSettings(requestCode);
 		}
 	}
 
